Handling of the certificate list in Metadata is more complicated than it needs to be. Merely reading the list can change the object's state, and the explanation of how callers should use it is spread over a field comment, a long Javadoc block and a comment in the method. Make it simple, with the usage rule stated once. Callers and the XML must see no difference.

The certificate field starts out as null, and getCertificate() creates an ArrayList the first time somebody asks for it. So a getter writes to the object, and the field has two states, null and empty, that mean the same thing: no certificates. The comment inside the method has to explain exactly that, because an instance read without certificates ends up with an empty list only if someone happened to call the getter. The rule that callers modify the returned list because there is no setter appears above the field and again, at much greater length, in the Javadoc.

I want the field to hold an empty list from construction, so that the getter does nothing but return it. The null state then disappears from the normal life of the object, and the branch goes with it. Keeping the lazy creation and only trimming the comments would leave the part that needs explaining. Adding a setter would be a new way to use the class, which nobody needs for this. Returning a copy or an unmodifiable view would break callers that add through the getter, which is the documented way to fill the list.

Take a fresh new Metadata(), which is also what the object factory hands out. Today the field is null; the first getCertificate() stores a new list and returns it with size 0, and later calls return that same list. With the field initialised, the first call returns a list of size 0 that already exists, and later calls return it again. If a caller then does getCertificate().add(newItem), the size is 1 on the next call in both cases. What differs is only the field before the first call: null now, an empty list afterwards.

JAXB works on the field directly, so that difference deserves a thought. An empty list writes no certificate elements, just as a null field writes none, so the output stays as it is. On reading, JAXB builds the object through its constructor, so the initialiser runs and the field is filled from there. I leave the field non-final, since a JAXB implementation may assign it. The field is protected, so a subclass or a class in the same package could set it to null, and the getter would no longer repair that. That is probably not done anywhere, but it is worth a search before merging.

The Javadoc shrinks to what a caller has to know: the list is live, that is why no setter exists, and items are added through it. The field comment keeps the XML side only. A test should pin down that a new instance returns an empty list, that two calls return the same object, that an added QName survives a round trip, and that an instance without certificates writes no certificate element whether or not the getter was called.

@@ -48,9 +48,9 @@
 	protected Icons icons;
 	protected Dimensions dimensions;
 	protected Languages languages;
-	// No setter exists; callers modify the list returned by getCertificate(). JAXB fills the field
-	// directly when reading.
-	protected List<QName> certificate;
+	// Every instance starts with an empty list, which writes no certificate elements. JAXB fills
+	// the field directly when reading.
+	protected List<QName> certificate = new ArrayList<QName>();
 	// Wrapper types throughout, so null means the element is absent and is kept distinct from 0.0
 	// or false. A null field is left out of the output.
 	protected Float accessibility;
@@ -289,34 +289,15 @@
 	}
 
 	/**
-	 * Gets the value of the certificate property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the certificate property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getCertificate().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list {@link QName }
-	 * 
+	 * Gets the live list of certificates. Changes to the returned list are
+	 * changes to this object, which is why there is no setter; add an item with
+	 * <code>getCertificate().add(newItem)</code>.
+	 * 
+	 * @return list of {@link QName }, empty if there are no certificates
 	 * 
 	 */
 	public List<QName> getCertificate() {
-		// Created on first access, so this getter never returns null. Calling it on an instance
-		// read without certificates leaves an empty list, which writes no certificate elements.
-		if (certificate == null) {
-			certificate = new ArrayList<QName>();
-		}
-		return this.certificate;
+		return certificate;
 	}
 
 	public Float getAccessibility() {
